The clock editor's transparency slider is only checked at its midpoint: moving it to 50 must give a preview alpha of 127 and a saved alpha of 0.5. Nothing checks the two ends. A fully clear or fully opaque background could be clamped or rounded, or never saved, and no test would notice. I want tests proving that each end of the slider is drawn in the preview, saved in the clock theme and still leaves a drawable widget. The new tests must use their own widget ids and keep the existing midpoint checks.

Today `clockPanelsAndSecondStyleAreSaved` does the setup itself. It sets the paid state, places a `Clock41Provider` widget under id 21, opens `AppWidgetClock41DiyActivity` through `configure`, clicks `R.id.style2_title` and pumps for 1500 ms. It then sets the `SeekBar` found by `inPanel(diy, R.id.transparency_seekbar)` to 50. It digs the second child out of `R.id.horizontalScrollGroup`, takes its `R.id.widget_bg` image and asserts an image alpha of 127. After `done`, it asserts the saved background alpha is 0.5f within 0.001.

That is a single sample point. A slider-to-alpha mapping usually breaks at its ends, not in the middle. Examples are a floor that keeps the background faintly visible, an off-by-one that gives 254 instead of 255, or a float that never quite reaches 1. The current test would pass with all of these bugs. The gap I want to close is the slider's ends.

From 50 giving 127 and 0.5f, the mapping is probably progress over 100. For the preview that is scaled to 255 and truncated: 127.5 becomes 127. For the theme it is the plain fraction. So a progress of 0 should give preview alpha 0 and saved alpha 0.0f. A progress of 100 should give preview alpha 255 and saved alpha 1.0f. The slider's maximum is probably 100, since half of it gives 0.5. If it were larger, `setProgress(100)` would land short of opaque and the new test would say so. That is a reason to pin the value down, not to hedge it.

One trap deserves care. I do not know where the slider starts for a fresh second-style clock. If it already sits at 0, or at 100, then `setProgress` to that same value probably fires no change at all. The test would then only prove that the default is what I asked for, not that moving the slider works. So each new test first slides to 50, asserting the known 127, and only then slides to the end under test. That guarantees a real change reaches the editor and the preview in both cases. It also checks that a later slide overrides an earlier one, which is what the user does when dragging.

Three tests doing the same place-open-pick-slide-read dance would triple the brittle part. That part is the cast to a view group, `getChildAt(1)` and the lookup of `R.id.widget_bg`. I am moving that into two private helpers in the test class. `openClock41SecondStyle(int)` sets the paid state with the same comment, places the widget, opens the editor, picks style 2, pumps and returns the activity. `slideTransparency(Activity, int)` sets the slider and returns the preview background's image alpha.

The helpers use only what the file already calls: `setPaidState`, `place`, `open`, `configure`, `pump` and `inPanel` from the host, plus `SeekBar`, `ImageView` and the view group lookup. The view group was written fully qualified inline. Now that it is named in a helper, I import `android.view.ViewGroup` instead. That is the only import change.

I considered keeping the first test as is and copying its body into the new ones. That would leave the preview lookup in three places for the sake of not touching an existing test. The first test still makes every assertion it made. Through the helpers it sets paid state 1, places 21 and picks style 2, and it asserts 127 for progress 50. Its saved-theme, text-colour, widget-name and `R.id.year` checks are untouched. Nothing is loosened.

A second option was a parameterised runner over several progress values. That would mean a different runner than `RobolectricTestRunner` on a class that shares one JVM and one widget id per test. That is too much machinery for two end points. Plain methods with their own ids match how the class is written.

The class comment says every test uses its own widget id because the tests share one JVM, and with it process-wide singletons such as `WidgetThemeManager` and `WidgetInfoManager`. Ids 21 through 25 are taken, so the zero-transparency test uses 26 and the opaque one uses 27. Reusing 21 would let the earlier test's saved 0.5 leak into the new assertions, or the other way round, depending on run order.

Each new test asserts the preview alpha after the final slide, then calls `done`. It reads the saved `ClockThemeBean` for its id and asserts style 2 and the expected background alpha with the same 0.001 tolerance. It also asserts that `view(id, R.id.year)` is not null, so a fully transparent or fully opaque theme still produces a widget with its year field. Setting the paid state in the helper keeps the conditions under which the first test already expects the theme to be drawn. The `@After` hook `stopWidgets()`, which calls `stopServices()`, still runs after each test, as before.

Here are two concrete runs. For widget 26 under the new test, the slider goes to 50 and the preview reads 127, then to 0 and the preview should read 0. The saved alpha should be 0.0f. Today no test exercises that path, so a floor of, say, 10% would go unseen. For widget 27 the slider goes 50 then 100, and the preview should read 255 with a saved 1.0f. A mapping that truncates 100 times 2.55 in doubles to 254 fails at the preview assertion and points straight at the rounding.

Neither helper changes behaviour for callers elsewhere. They are private to this test class, and nothing outside it refers to the tests by name. The only visible effect is two more test cases and a shorter first test.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,15 +45,8 @@
 	/** The clock panels edit the clock theme (transparency, text) and the chosen second style is what is saved and drawn. */
 	@Test
 	public void clockPanelsAndSecondStyleAreSaved() throws Exception {
-		setPaidState(1); // paid state: the widget draws its theme only then
-		place(Clock41Provider.class, 21);
-		Activity diy = open(configure(AppWidgetClock41DiyActivity.class, 21));
-		diy.findViewById(R.id.style2_title).performClick();
-		pump(1500);
-		((SeekBar) inPanel(diy, R.id.transparency_seekbar)).setProgress(50);
-		ImageView previewBg = ((android.view.ViewGroup) diy.findViewById(R.id.horizontalScrollGroup)).getChildAt(1)
-				.findViewById(R.id.widget_bg);
-		assertEquals(127, previewBg.getImageAlpha());
+		Activity diy = openClock41SecondStyle(21);
+		assertEquals(127, slideTransparency(diy, 50));
 		tool(diy, R.drawable.mgw_diy_operat_item_text_selector);
 		((TextView) inPanel(diy, R.id.color_value)).setText("00FF00");
 		done(diy);
@@ -63,6 +57,32 @@
 		assertEquals(app().getString(R.string.widget_type5_style2_name),
 				WidgetInfoManager.getSingleton().getWidgetInfoBean(21).getmWidgetName());
 		assertNotNull(view(21, R.id.year));
+	}
+
+	/** The transparency slider at its clear end shows and saves a fully transparent background, held at no floor. */
+	@Test
+	public void clockTransparencyAtZeroIsDrawnAndSaved() throws Exception {
+		Activity diy = openClock41SecondStyle(26);
+		assertEquals(127, slideTransparency(diy, 50)); // a real move first, whatever the slider starts at
+		assertEquals(0, slideTransparency(diy, 0));
+		done(diy);
+		ClockThemeBean saved = (ClockThemeBean) WidgetThemeManager.getSingleton().getThemeBean(26);
+		assertEquals(2, saved.getmStyle());
+		assertEquals(0f, saved.getmBackground().getmAlpha(), 0.001f);
+		assertNotNull(view(26, R.id.year));
+	}
+
+	/** The transparency slider at its opaque end shows and saves a fully opaque background, lost to no rounding. */
+	@Test
+	public void clockTransparencyAtFullIsDrawnAndSaved() throws Exception {
+		Activity diy = openClock41SecondStyle(27);
+		assertEquals(127, slideTransparency(diy, 50)); // a real move first, whatever the slider starts at
+		assertEquals(255, slideTransparency(diy, 100));
+		done(diy);
+		ClockThemeBean saved = (ClockThemeBean) WidgetThemeManager.getSingleton().getThemeBean(27);
+		assertEquals(2, saved.getmStyle());
+		assertEquals(1f, saved.getmBackground().getmAlpha(), 0.001f);
+		assertNotNull(view(27, R.id.year));
 	}
 
 	/** A theme saved for the placed clock while its editor is open (the store's apply) is edited on, and the edits are kept. */
@@ -110,4 +130,22 @@
 		device.setToNow();
 		assertEquals(device.formatDate(1), ((TextView) diy.findViewById(R.id.date)).getText().toString());
 	}
+
+	/** Places a 4x1 clock under the given id, opens its editor in the paid state and picks the second style. */
+	private static Activity openClock41SecondStyle(int widgetId) throws Exception {
+		setPaidState(1); // paid state: the widget draws its theme only then
+		place(Clock41Provider.class, widgetId);
+		Activity diy = open(configure(AppWidgetClock41DiyActivity.class, widgetId));
+		diy.findViewById(R.id.style2_title).performClick();
+		pump(1500);
+		return diy;
+	}
+
+	/** Moves the transparency slider and returns the alpha the second style's preview background now draws with. */
+	private static int slideTransparency(Activity diy, int progress) throws Exception {
+		((SeekBar) inPanel(diy, R.id.transparency_seekbar)).setProgress(progress);
+		ImageView previewBg = ((ViewGroup) diy.findViewById(R.id.horizontalScrollGroup)).getChildAt(1)
+				.findViewById(R.id.widget_bg);
+		return previewBg.getImageAlpha();
+	}
 }
